The internal logging endpoint can switch tracing for only one tenant per call. The tenantId query parameter is read with getFirst, so a second tenantId in the same request is silently ignored, and a comma-separated list fails as non-numeric. Toggling tracing for a group of tenants therefore takes one call per tenant. The endpoint should accept several tenant ids, either as repeated tenantId parameters or as a comma-separated list. It should apply the enable or disable choice to all of them. If any entry is not numeric, no tenant should change. A single-id request must keep its current confirmation text. A request with no tenant id at all should fail with a message that says the id is required.

Today enableLogging takes queryParams.getFirst("tenantId") and passes it straight to Integer.parseInt inside whichever branch enableFlag picks. It then calls ExecutionContext.enableTracing or disableTracing with that single int. Any other tenantId values in the MultivaluedMap are dropped without notice. A value such as "5,7" reaches Integer.parseInt as-is, throws NumberFormatException, and ends in createErrorResponse. An operator who wants tracing on for several tenants has to make one round trip per tenant, and gets no sign that extra parameters were ignored.

The fix belongs in how the endpoint reads tenant ids, not in ExecutionContext. I will collect every value returned by queryParams.get("tenantId") and split each one on commas. Each part is trimmed, and empty parts are skipped, so "5,,7" and a trailing comma are harmless. This fits the existing query-parameter style of the resource. I will not add a POST body or a new path, because callers probably already build GET URLs with tenantId and enableLog, and the path and parameter names stay as they are.

Order matters. The current code parses and toggles in one step, which is fine for a single id. With a list, toggling inside the parsing loop would leave the first tenants switched when a later entry turns out to be non-numeric. So I will parse every token into a list of Integers first, and only after that loop over them calling enableTracing or disableTracing. A bad entry then throws NumberFormatException before any tracing call. The request still lands in the existing Throwable handler and returns the error response. The loop variable is a plain int, so the tracing calls receive the same type that Integer.parseInt produced before.

For a request with no tenant id at all the current code calls Integer.parseInt(null), whose message is only a generic null-string complaint. The new reader throws NumberFormatException("tenantId is required") when the collected list is empty. That happens when the parameter is absent, when every value is null, or when it is given as an empty string. The exception type stays the same, so it still reaches the same handler and error response. Only the message text is clearer, and the task names that difference.

The confirmation text keeps its prefixes "Logging is enabled for tenantId : " and "Logging is disabled for tenantId : ". They are now followed by the trimmed tokens joined with ",". Take tenantId=5&enableLog=true. Today this gives "Logging is enabled for tenantId : 5", and afterwards the text is identical. Now take tenantId=5, 7&enableLog=false. Today Integer.parseInt("5, 7") throws and the caller gets an error response. Afterwards disableTracing runs for 5 and then 7, and the reply is "Logging is disabled for tenantId : 5,7". The tokens are echoed as written rather than re-rendered from the parsed ints, so "05" still appears as "05", as it does today.

The enableLog handling is unchanged. Boolean.parseBoolean still treats only a case-insensitive "true" as true, and that comment stays. The tenant-1 session check stays exactly where it is. The comment about a missing or non-numeric tenantId making Integer.parseInt throw before tracing is touched would now be incomplete, so I will reword it to cover the list and the required-id case. The file header also says the single tenantId parameter is passed to enableTracing or disableTracing. I will update it to say the ids are collected from repeated or comma-separated values.

The change needs java.util.ArrayList and java.util.List imported. The reader is a private static helper taking the MultivaluedMap, because it uses nothing from the instance. The joining uses a StringBuilder, which keeps it independent of newer String helpers.

Tests should cover several cases. A single id must keep today's message. Repeated parameters and comma lists must be combined, with surrounding spaces trimmed and empty parts ignored. A list with one non-numeric entry must produce an error response with no enableTracing or disableTracing call at all. A request without tenantId must yield an error carrying "tenantId is required". A caller whose session tenant is not 1 must still be refused before any id is read.

@@ -1,8 +1,9 @@
 /*
  * Lets the session tenant with id 1 switch request tracing on or off for a chosen tenant through a
  * GET call on an internal path. It reads the caller's tenant from the UserContext held in
- * ExecutionContext. It then passes the tenantId query parameter to ExecutionContext.enableTracing
- * or disableTracing and returns a confirmation message.
+ * ExecutionContext. It then collects the tenant ids from repeated or comma-separated tenantId query
+ * parameters, parses all of them, passes each to ExecutionContext.enableTracing or disableTracing
+ * and returns a confirmation message.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest;
 
@@ -10,6 +11,9 @@
 import com.selnenia.dcba.platform.core.context.UserContext;
 import com.selnenia.dcba.platform.core.rest.AbstractResource;
 import com.selnenia.dcba.platform.util.DellLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,20 +44,32 @@
 			// Any session tenant other than 1 is refused with a plain Exception, which the
 			// Throwable handler below turns into an error response like any other failure.
 			if (tenantIdInSession != 1) throw new Exception("Not authorized");
-			String tenantId = queryParams.getFirst("tenantId");
+			List<String> tenantIds = readTenantIds(queryParams);
 			String enableLog = queryParams.getFirst("enableLog");
 			// Boolean.parseBoolean treats only a case-insensitive "true" as true, so a missing or
 			// misspelled enableLog value takes the disable branch.
 			Boolean enableFlag = Boolean.parseBoolean(enableLog);
+			// Every tenant id is parsed before tracing is touched, so a missing tenantId or a single
+			// non-numeric entry throws NumberFormatException, no tenant changes, and the request
+			// ends in the error response.
+			List<Integer> parsedIds = new ArrayList<Integer>();
+			StringBuilder joinedIds = new StringBuilder();
+			for (String id : tenantIds) {
+				parsedIds.add(Integer.parseInt(id));
+				if (joinedIds.length() > 0) joinedIds.append(",");
+				joinedIds.append(id);
+			}
+			for (int id : parsedIds) {
+				if (enableFlag) {
+					ExecutionContext.enableTracing(id);
+				} else {
+					ExecutionContext.disableTracing(id);
+				}
+			}
 			if (enableFlag) {
-				// A missing or non-numeric tenantId makes Integer.parseInt throw
-				// NumberFormatException before tracing is touched, and the request ends in the
-				// error response.
-				ExecutionContext.enableTracing(Integer.parseInt(tenantId));
-				responseMsg = "Logging is enabled for tenantId : " + tenantId;
+				responseMsg = "Logging is enabled for tenantId : " + joinedIds;
 			} else {
-				ExecutionContext.disableTracing(Integer.parseInt(tenantId));
-				responseMsg = "Logging is disabled for tenantId : " + tenantId;
+				responseMsg = "Logging is disabled for tenantId : " + joinedIds;
 			}
 
 		} catch (Throwable th) {
@@ -65,4 +81,20 @@
 		}
 		return createResponse(responseMsg);
 	}
+
+	private static List<String> readTenantIds(MultivaluedMap<String, String> queryParams) {
+		List<String> tenantIds = new ArrayList<String>();
+		List<String> values = queryParams.get("tenantId");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) continue;
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) tenantIds.add(trimmed);
+				}
+			}
+		}
+		if (tenantIds.isEmpty()) throw new NumberFormatException("tenantId is required");
+		return tenantIds;
+	}
 }
